On the financing filter screen, the price range error appears as soon as a half-typed amount makes the range invalid, then vanishes again. An error that arises while typing should show only after lasting half a second. Cleared errors must still disappear immediately, and opening the screen must not get slower.

The state is built by a `combine` over the search, the result count and `priceInputChecker.fieldErrors`, so each new field error reaches the to field as soon as the checker emits it. Someone with 300 in the from field who wants 5000 in the to field starts with 5, which probably counts as invalid for a moment. The message then flashes up although nothing is wrong with the amount they intend.

I want to delay only the error and not the combined result. A debounce after `combine` would also hold back search changes, and with them the typed text and the result count. So I debounce the error flow before it enters `combine`, with a timeout chosen per value: zero for a cleared error and `FIELD_ERROR_DELAY_MS`, 500, for a new one. I take a null `errorMessage` to mean that there is no error, which still has to be checked against the checker.

The first value needs care, because `combine` emits nothing until all three flows have emitted. If the checker's first value were an error, delaying it would keep the screen in Loading for another 500 ms. `withIndex` lets me pass index 0 through at once. `debounce` is still a preview API, so the local value carries an opt-in. The class comment says that the state is rebuilt whenever the field error changes, so it needs new wording.

Suppose an error arrives at 0 ms, after the first value, and clears at 300 ms. Today it is shown for those 300 ms; with the delay it never appears. If it stays, it appears at 500 ms. If a different error replaces one already shown, the old message remains until the new one has lasted 500 ms. Tests with virtual time should pin down the short-lived error, the lasting one, immediate clearing, and a first value that is already an error.

@@ -1,8 +1,8 @@
 /*
  * Drives the financing filter screen. It resolves the from and to search keys for the current
  * service type and passes text edits to a ranged input manager. It rebuilds the state whenever the
- * search, the result count or the price checker's field error changes. The state starts as Loading
- * and becomes Success on the first combined emission.
+ * search or the result count changes, and when the price checker's field error clears or persists.
+ * The state starts as Loading and becomes Success on the first combined emission.
  */
 package com.welnezo.search.ui.screens.financing.viewmodel
 
@@ -26,8 +26,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
+
+private const val FIELD_ERROR_DELAY_MS = 500L
 
 @Suppress("MaxLineLength")
 class FinancingFilterScreenViewModel @Inject constructor(
@@ -60,12 +66,21 @@
     init {
         // Runs before the combine below subscribes to fieldErrors; the callback passed is empty.
         priceInputChecker.autoUpdate(viewModelScope) { }
+        // A half-typed amount can be invalid for a moment, so a new error must last before it is
+        // shown. The first value and a cleared error pass at once.
+        @OptIn(FlowPreview::class)
+        val settledFieldErrors = priceInputChecker.fieldErrors
+            .withIndex()
+            .debounce { (index, error) ->
+                if (index == 0 || error.errorMessage == null) 0L else FIELD_ERROR_DELAY_MS
+            }
+            .map { it.value }
         // combine emits only once each of the three flows has emitted, then again on any change.
         // The checker's error is attached only to the to field.
         combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-            priceInputChecker.fieldErrors,
+            settledFieldErrors,
         ) { search: Search, resultCount: ResultCountState, fieldError: FieldError ->
             val financingInputTextState = RangedInputTextState.collectFor(
                 financingFromKey,
